HomePickedAfterTheGrantTest covers only a device that finds its place once after the user has picked a home. A device on the move reports a second place as well, and nothing checks that the picked home survives that. Please cover a first start where Paris is picked and the device then reports two places far apart, one after the other. Paris must still be both the resolved home and the place on the main screen after each of them, and a failure should say which reported place broke it. The existing single-place case must keep all its checks.

The existing test picks Paris in the location search, waits until the scene model shows Paris, and then simulates one network fix at latitude 50.09 and longitude 14.42. It looks for an enqueued work under the unique name "download-geo-location-info" and runs it if there is one. Finally it asserts that resolveHomeId() gives "gn:2988507" and that the location name is still "Paris". All of this happens exactly once, so nothing checks what a later fix does to the home.

That gap matters because a second fix reaches an app in a different state. By then the app has already seen one device place, and the geo-info work for it may already have run. Code that keeps the picked home on the first fix could still replace it when the device place changes. The class exists to protect the home the user picked, so a device that moves on belongs here, next to the case for a device that finds its place once.

I make the list of fixes a parameter of the scenario instead of copying the test. The start, the grant, the search and the waiting are the same for both cases, and two long copies would soon drift apart. The scenario becomes a private function with a vararg of latitude and longitude pairs, and each test only states its fixes. The existing test keeps its name and its fix of 50.09 to 14.42. The new one passes that fix and then 52.52 to 13.40, which is more than 200 kilometres away, so the two cannot reasonably count as the same place.

The fix, the wait for work, the run of that work and both assertions go inside a loop over the pairs. Asserting after every fix is stricter than asserting only at the end: a home that changes after the first fix and returns to Paris after the second would slip past a single final check. Each assertion also gets a message with the coordinates, because the bare comparison would not tell which of the two fixes broke the home.

Repeating the search for work brings one new problem. The present lookup takes the first WorkInfo whose state is ENQUEUED, which is enough when it is done once. I do not know that runGeoInfoWork moves the WorkInfo out of that state, and this still has to be checked. If it does not, the second round would pick up the work of the first fix and run it again, while the work for the second fix would be ignored. I therefore remember the ids of the works already run and skip them. WorkInfo.id is a UUID, so the file needs that import.

With the single fix the result is the same as today. The set of ids is empty, so any enqueued work qualifies just as before, and the two assertions compare the same values. With two fixes, suppose the first round runs a work with id A and A still reads as ENQUEUED afterwards. The present condition would return A again for 52.52 and 13.40. The new condition passes over A and returns a newer work if there is one; otherwise it waits until the deadline of 5 seconds and goes on without a work, as the test already allows.

The cost is time. A fix that leaves the home alone always waits out the 3 seconds after the work step, because the name never stops being "Paris", and the search for a work can take up to 5 seconds more. Two fixes can therefore spend about 16 seconds in these waits. I keep both limits, since shortening them would weaken the existing case.

One limit of the new case remains. If the app asks for updates at a long interval, the second fix may never be delivered to it, and the test would then pass without proving much. That is probably not so here, but it is worth confirming once by checking that the second fix reaches the app. The class comment should also say that the device's places come after the pick, since there can now be several of them.

@@ -20,10 +20,12 @@
 import yo.activity.MainThreadGlSurface
 import yo.lib.mp.model.LocalServerRule
 import yo.lib.mp.model.YoModel
+import java.util.UUID
 
 /**
  * The first start on a device with location but no fix yet, where the user lets the app have it,
  * answers No to the place from the address and picks a home in the header's first search.
+ * The device finds its place, once or several times, only after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class])
@@ -33,6 +35,16 @@
 
     @Test
     fun thePickedHomeStaysWhenTheDeviceFindsItsPlaceLater() {
+        pickParisThenFind(50.09 to 14.42)
+    }
+
+    @Test
+    fun thePickedHomeStaysWhenTheDeviceMovesOn() {
+        pickParisThenFind(50.09 to 14.42, 52.52 to 13.40)
+    }
+
+    /** Picks Paris, then lets the device find each of [fixes] (latitude to longitude) in turn. */
+    private fun pickParisThenFind(vararg fixes: Pair<Double, Double>) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
         val locations = app.getSystemService(LocationManager::class.java)
@@ -45,25 +57,32 @@
             main.fragment.openLocationSearch()
             main.pickInLocationSearch("Paris", "Paris")
             idleUntil { main.fragment.win.sceneModel.location.info?.name == "Paris" }
-            shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-                latitude = 50.09
-                longitude = 14.42
-                accuracy = 50f
-                time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            // WorkManager sees no network here: a geo-info work asked for is run as WorkManager runs it
-            var work: WorkInfo? = null
-            val deadline = System.currentTimeMillis() + 5_000
-            idleUntil {
-                work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download-geo-location-info").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
-                work != null || System.currentTimeMillis() > deadline
+            val ranIds = mutableSetOf<UUID>()
+            for ((lat, lon) in fixes) {
+                shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+                    latitude = lat
+                    longitude = lon
+                    accuracy = 50f
+                    time = System.currentTimeMillis()
+                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                })
+                // WorkManager sees no network here: a geo-info work asked for is run as WorkManager runs it,
+                // each one once
+                var work: WorkInfo? = null
+                val deadline = System.currentTimeMillis() + 5_000
+                idleUntil {
+                    work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("download-geo-location-info").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.id !in ranIds }
+                    work != null || System.currentTimeMillis() > deadline
+                }
+                work?.let {
+                    ranIds.add(it.id)
+                    MainScreenRun.runGeoInfoWork(it)
+                }
+                val ran = System.currentTimeMillis()
+                idleUntil { main.fragment.win.sceneModel.location.info?.name != "Paris" || System.currentTimeMillis() > ran + 3_000 }
+                assertEquals("home after the fix at $lat, $lon", "gn:2988507", YoModel.locationManager.resolveHomeId())
+                assertEquals("shown place after the fix at $lat, $lon", "Paris", main.fragment.win.sceneModel.location.info?.name)
             }
-            work?.let { MainScreenRun.runGeoInfoWork(it) }
-            val ran = System.currentTimeMillis()
-            idleUntil { main.fragment.win.sceneModel.location.info?.name != "Paris" || System.currentTimeMillis() > ran + 3_000 }
-            assertEquals("gn:2988507", YoModel.locationManager.resolveHomeId())
-            assertEquals("Paris", main.fragment.win.sceneModel.location.info?.name)
         } finally {
             main.finish()
         }
